Restoring a source's original name is all or nothing today. The set-defaults button asks the device to restore every name, so someone who wants one input back has to lose all their other custom names or remember the factory name and type it again.

On models where names can be edited, holding a source's row should offer to put just that source back to its default name. It should ask for confirmation, showing the current and default names, and leave the other rows alone. Read-only models and the set-defaults button keep working as they do.

The screen gives two ways to change a name. An editable row hands its typed text to OnEditListener, which sends it with editSourceReame, and the set-defaults button asks the device to restore names as a whole. Nothing sits between them. A user with several custom names who regrets one has to wipe them all or retype the factory name from memory.

The data for a narrower reset is already at hand. While a row is being built there is a local defaultName, which is passed to layout.init along with funcName and renamedName. The device call is there as well: editSourceReame takes a function name and a new name, and a default name is just another name. So I need no new request to the device, only a way for the user to ask for it.

For the gesture I choose a long press on the row itself. A visible button per row would mean changing the row layout and finding a label for it, which reaches beyond this class. A long press on the edit field would fight with the platform's own text selection, so I leave the field alone and attach the listener to the row view. Holding the field still selects text, and holding the rest of the row offers the reset, as long as the labels in the row layout do not take touches themselves. That last part has to be checked on a device.

The listener belongs only in the mEditable branch. In the other branch the comment says a click on the edit field opens the demo alert, and a reset there would promise something a read-only model does not do. Keeping it out of that branch means a model that cannot be renamed never reaches the new path.

A long press is easy to trigger by accident while scrolling, and the result overwrites a name on the device, so I want a confirmation. DialogManager is what this class uses for the demo alert, but its text seems to be tied to an alert constant, and I would need a new one for this question. The platform AlertDialog does the job with the screen's own title, the platform's OK and Cancel labels, and a message made only of the names involved. That way no new translated text is needed.

Take a source whose function name is "HDMI1", whose default is "HDMI 1" and which the user has called "Player". Under the present lines, the only way to restore this one source is to type "HDMI 1", after which onAction calls editSourceReame with "HDMI1" and "HDMI 1". With the new lines, holding the row opens a dialog with "HDMI1" on the first line and "Player -> HDMI 1" on the second. OK sends exactly the same pair, and Cancel sends nothing.

The current name has to be read when the row is held, not when it is built. A typed name stays in the field after it is sent, so the renamedName the row was built with can be out of date. Reading the edit field means the dialog shows what the user sees. It also gives a natural test for whether there is anything to offer: if the field reads "HDMI 1 " and the default is "HDMI 1", the trimmed texts are equal, the listener returns false and no dialog appears. Someone who has typed the default but not yet sent it can simply send it.

A default name could be missing or blank. Sending an empty name would be worse than doing nothing, so the listener turns null into an empty string, trims the rest, and declines when nothing remains. The trim means surrounding blanks in the device's default are not sent, which matches the trimmed text the comparison uses.

After OK the row must show the default name. Setting the text on the existing field would be shorter, but the row was given its renamed name through init and probably keeps it, so the field and the row's own idea of its name could drift apart. Calling initLayout would rebuild everything from the status held by the control, which may not have caught up yet, and would throw away text typed but not sent in other rows. I therefore replace only the one row, building it with the default as its current name and putting it back at the same index. With four rows and the second one reset, the new row ends at index 1 and the others keep their order.

The new row goes in before the request is sent. Removing a row that has focus may make it commit its typed text, depending on how the row handles losing focus. If it does, the default still goes out last and wins. I also hide the keyboard before the old field disappears, so it does not stay up with nothing to type into.

Sending needs the same steps as a typed rename: the analytics event, the progress display and the call on the control. I move those into one method that both paths use, in the order they have now. A reset therefore counts as a source rename in the analytics, which I think is right because that is what the device receives. The progress goes away the way it does for a typed name, when onSourceRenameChanged arrives. If the device refuses the change, the row shows a name the device does not have, but a refused typed name stays in its field in just the same way.

The dialog holds on to a row, so it must not outlive it. I close it in onPaused beside the other clean-up, and at the start of initLayout because the old rows go away there. Before a view rearrange I close it too. The demo alert's state is saved at that point so that it can be reopened, but reopening this question would depend on the rows being back in place first. Asking the user to hold the row again is cheaper than relying on that order, and nothing has been sent by then.

The confirm step still checks that the control exists and that the row is still in the container. Closing the dialog should already make both certain, but a click that is already queued when the screen pauses could otherwise reach a null control. In that case nothing is sent and no progress is shown.

A test should pin down that holding an editable row named "Player" and confirming sends "HDMI1" with "HDMI 1" once, that the row stays in its place with the default shown, and that text typed in another row survives. Cancel must send nothing, a row that already shows its default must open no dialog, and a read-only row must not react to being held. One more case should check that pausing with the dialog open leaves no dialog behind, and another that a typed rename still logs its event, shows progress and sends as it does now.

@@ -5,10 +5,13 @@
  * rows. On an editable model each row sends its new name through HomeControl and shows progress
  * until onSourceRenameChanged dismisses it; on other models tapping a name opens a demo alert. The
  * set-defaults button asks the device to restore names, and onSetDefaultsDone rebuilds the rows.
- * onPaused drops progress, the dialog and the HomeControl.
+ * Holding an editable row offers, after a confirmation, to restore the default name of that one
+ * source only.
+ * onPaused drops progress, the dialogs and the HomeControl.
  */
 package com.zendanor.remoteapp.setup;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
@@ -62,6 +65,11 @@
 	 * alert replaces it.
 	 */
 	private DialogManager       mDialog;
+	/**
+	 * Asks whether one source goes back to its default name. It refers to a row, so it is closed
+	 * whenever the rows are rebuilt or rearranged, and on pause.
+	 */
+	private AlertDialog         mResetDialog;
 	private static final String KEY_SAVE_ALERT_DEMO            = "Key_Save_ZoneSettings_Alert_Demo";
 	/**
 	 * Registered on the HomeControl in refresh; a finished set-defaults rebuilds the rows so they
@@ -96,6 +104,7 @@
 		// Control is unInit'd and nulled so the next refresh must fetch or create a fresh one
 		// before rows are built again.
 		super.onPaused();
+		dismissResetDialog();
 		dismissProgress();
 		if (mDialog != null) {
 			mDialog.dismissDialog();
@@ -141,6 +150,9 @@
 	}
 	
 	private void initLayout(){
+		// An open reset question belongs to a row that is about to go away.
+		dismissResetDialog();
+		
 		// Old rows are removed first so a rebuild never duplicates them; if any early return below
 		// fires, the list stays empty.
 		if (mContents != null) {
@@ -189,11 +201,13 @@
 			// Without a renderer the name length limit falls back to 12.
 			layout.init(mHomeControl, funcName,defaultName, renamedName, 12, isAutoRenameAvailable);	//default length
 		}
-		// Editable rows pass edits to OnEditListener; read-only rows take over the edit field's
-		// click so it plays a sound and opens the demo alert instead.
+		// Editable rows pass edits to OnEditListener and offer their default name when held;
+		// read-only rows take over the edit field's click so it plays a sound and opens the demo
+		// alert instead.
 		if (mEditable) {
 			LogUtil.d("mEditable");
 			layout.setActionListener(new OnEditListener());
+			layout.setOnLongClickListener(new OnResetListener(funcName, defaultName));
 		} else {
 			LogUtil.d("!mEditable");
 			EditText editview = (EditText) layout.findViewById(R.id.setup_item_name_edit);
@@ -218,13 +232,94 @@
 	private class OnEditListener implements  ItemSourceReNameSetting.OnActionListener{
 		@Override
 		public void onAction(TextView tv, String funcName ) {
-			String renamedName = tv.getText().toString();
-			DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_SetupMenuControl,
-					"Inputs - Source Rename", "", 0);
-			LogUtil.d("name = "+renamedName);
-			showProgress();
-			mHomeControl.editSourceReame(funcName, renamedName);
-		}
+			sendRename(funcName, tv.getText().toString());
+		}
+	}
+	
+	// Send one new name to the device, for typed names and for single resets alike
+	private void sendRename(String funcName, String renamedName) {
+		DMFAHandler.trackEventWithType(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFreature_SetupMenuControl,
+				"Inputs - Source Rename", "", 0);
+		LogUtil.d("name = "+renamedName);
+		showProgress();
+		mHomeControl.editSourceReame(funcName, renamedName);
+	}
+	
+	/**
+	 * Set on each editable row; holding the row asks whether this source goes back to its default
+	 * name. Nothing is offered when there is no default name or the row already shows it.
+	 */
+	private class OnResetListener implements View.OnLongClickListener {
+		private final String mFuncName;
+		private final String mDefaultName;
+		
+		OnResetListener(String funcName, String defaultName) {
+			mFuncName = funcName;
+			mDefaultName = (defaultName == null) ? "" : defaultName.trim();
+		}
+		
+		@Override
+		public boolean onLongClick(View row) {
+			// Read from the field now, because the name may have been edited since the row was built.
+			EditText editview = (EditText) row.findViewById(R.id.setup_item_name_edit);
+			String shownName = editview.getText().toString().trim();
+			if (mDefaultName.length() == 0 || mDefaultName.equals(shownName)) {
+				return false;
+			}
+			SoundEffect.start(1);
+			showResetDialog(row, mFuncName, shownName, mDefaultName);
+			return true;
+		}
+	}
+	
+	// Confirm the reset of one source
+	private void showResetDialog(final View row, final String funcName, String shownName, final String defaultName) {
+		dismissResetDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(getTitle());
+		// Only names are shown, so the message needs no translation.
+		builder.setMessage(funcName + "\n" + shownName + " -> " + defaultName);
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mResetDialog = null;
+				SoundEffect.start(1);
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mResetDialog = null;
+				SoundEffect.start(1);
+				resetToDefaultName(row, funcName, defaultName);
+			}
+		});
+		mResetDialog = builder.create();
+		mResetDialog.show();
+	}
+	
+	private void dismissResetDialog() {
+		if (mResetDialog != null) {
+			mResetDialog.dismiss();
+			mResetDialog = null;
+		}
+	}
+	
+	// Put one source back to its default name
+	private void resetToDefaultName(View row, String funcName, String defaultName) {
+		int index = mContents.indexOfChild(row);
+		if (mHomeControl == null || index < 0) return;
+		
+		hideIME();
+		// Only this row is built anew, so text typed in the other rows is kept. A new row is
+		// always added at the end, so it is moved to the place of the old one.
+		mContents.removeViewAt(index);
+		ItemSourceReNameSetting newRow = createItemSourceRenameSetting(funcName, defaultName);
+		mContents.removeView(newRow);
+		mContents.addView(newRow, index);
+		
+		// Sent last, so the default name wins over anything the old row sends while it is removed.
+		sendRename(funcName, defaultName);
 	}
 	
 	// Get Default Name
@@ -273,6 +368,8 @@
 		// Whether the demo alert is open is saved here and read back in onPostViewRearrange, which
 		// reopens it after the views are rearranged.
 		states.save(this, KEY_SAVE_ALERT_DEMO, (mDialog != null && mDialog.isShowing()));
+		// The reset question is not reopened, because it depends on a row of the old layout.
+		dismissResetDialog();
 		hideIME();
 	}
 	@Override
